The printer picker gives no hint of which printer is in use at the moment. Every POS header and every port row looks the same, so someone who opens the screen to check, or to move away from the current printer, has to remember the last choice. That matters because expanding a group can already pick a printer and close the screen. Please show the current POS in its header and the current port in its row, with a trailing asterisk on the text. What gets stored, and how a printer is picked, should stay as it is.

The picker writes its result in onPrinterPortSelect, which puts the POS ID into DiSettings.PrinterID and the location into DiSettings.PrinterLocation, sets result code 18 and leaves the screen. Those two values are the current choice, yet nothing in the rows reads them back. getGroupView sets its text to the "POS   #" prefix plus the ID, and getChildView sets an arrow, the printer_to_show string and either the English name or the print port. Neither looks at what is already selected.

That is awkward on this screen in particular, because the class comment says that expanding a group can pick a printer straight away. A user who opens groups just to find out where things stand may change the printer by doing so. The answer has to be readable before anything is touched, which is why the header needs the mark as well as the port row.

I want a mark in the text, not a colour or a background. A background would need a reset on every recycled row, and resetting it could wipe out whatever the row layout sets itself; that layout would have to be checked first. Text has no such problem: both view methods set the full string on every call, so a row reused for another printer loses the asterisk by itself. It also needs no new drawable or string resource, and a plain asterisk displays in any font.

For the header, the test is whether the group's POS ID matches DiSettings.PrinterID. I ignore case there, because onPortSelect probably stores the character as configured while the groups carry uppercased IDs, and a current "a" should still mark the group "A". An empty ID never counts as current, so a blank group does not light up when nothing has been chosen. Calling equalsIgnoreCase on the group's own ID also means a PrinterID that is still null simply gives false.

For the port row, the location alone is not enough, since two POS can well have the same location. The check therefore asks for the POS to be current first and then compares the location with DiSettings.PrinterLocation exactly, as onPrinterPortSelect stores it unaltered. I compare getLocation() and not the displayed text, because the row shows the English name or the print port, and neither of those is what gets stored. If two ports of one POS share a location, both are marked; the stored choice does not tell them apart, so that is the truthful answer. If the stored location belongs to no listed port, only the header is marked.

Take PrinterID "2" and PrinterLocation "K". At present the header for POS 2 reads "POS   #2" and the one for POS 1 reads "POS   #1", with nothing to separate them. With the mark, the first becomes "POS   #2  *" and the second is unchanged. For a port of POS 2 with location "K" and English name "Kitchen", the row now ends in "Kitchen"; it will end in "Kitchen  *". A port of POS 1 that also has location "K" keeps its old text.

In getChildView I build the row text first and set it once, so that the mark is applied in a single place for both the English name and the print port fallback. The arrow, the printer_to_show string and the choice between the two names are the same as before. There is no need to refresh the list after a pick, because onPrinterPortSelect leaves the screen at once and the next opening builds its rows from the new values.

A test should pin down the marked header and the marked row for a known pair of values, the same location under a different POS staying unmarked, a lower-case stored ID still matching, and no asterisk anywhere when PrinterID is null or empty. It should also check that a port without an English name still shows its print port, with the asterisk when it is current.

@@ -5,7 +5,8 @@
  * the groups from LitePal Location rows and expands the first group itself. After that first
  * automatic expansion, expanding a group can pick a printer straight away, and tapping a child
  * picks that exact port. Both paths end in onPrinterPortSelect, which sets PrinterID and
- * PrinterLocation, returns result code 18 and closes the screen.
+ * PrinterLocation, returns result code 18 and closes the screen. The POS and the port that those
+ * two settings already name are shown with a trailing asterisk.
  */
 package cn.braretra.client.activity;
 
@@ -241,6 +242,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether posId is the POS held in DiSettings.PrinterID. Case is ignored because
+     * onPortSelect stores the character as configured, while the groups hold uppercased IDs.
+     */
+    private boolean isCurrentPos(String posId) {
+        return !TextUtils.isEmpty(posId) && posId.equalsIgnoreCase(DiSettings.PrinterID);
+    }
+
+    /**
+     * Tells whether a port is the current choice. The POS has to match as well, because different
+     * POS can use the same location.
+     */
+    private boolean isCurrentPort(String posId, String location) {
+        return isCurrentPos(posId)
+                && !TextUtils.isEmpty(location)
+                && location.equals(DiSettings.PrinterLocation);
+    }
+
+    /**
+     * Adds the trailing asterisk to the text of a current POS or port.
+     */
+    private String markCurrent(String text, boolean current) {
+        return current ? text + "  *" : text;
+    }
+
     protected void onPrinterPortSelect(String poosid, String location) {
         DiSettings.PrinterID = poosid;
         DiSettings.PrinterLocation = location;
@@ -323,8 +349,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             PosBean posBean = posBeans.get(groupPosition);
-            // The header shows the POS ID after the fixed "POS   #" prefix.
-            viewHolder.textView.setText("POS   #"+posBean.getPosId());
+            // The header shows the POS ID after the fixed "POS   #" prefix, and the current POS is
+            // marked.
+            String posId = posBean.getPosId();
+            viewHolder.textView.setText(markCurrent("POS   #"+posId, isCurrentPos(posId)));
             return convertView;
 
         }
@@ -340,13 +368,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Location location = posBeans.get(groupPosition).getLocations().get(childPosition);
+            PosBean posBean = posBeans.get(groupPosition);
+            Location location = posBean.getLocations().get(childPosition);
             // Uses the English location name when it is present, otherwise the print port, after
             // the printer_to_show text.
+            String text = "-->"+getString(R.string.printer_to_show);
             if (!TextUtils.isEmpty(location.getLocEnName()))
-                viewHolder.textView.setText("-->"+getString(R.string.printer_to_show) + location.getLocEnName());
+                text += location.getLocEnName();
             else
-                viewHolder.textView.setText("-->"+getString(R.string.printer_to_show) + location.getPrintPort());
+                text += location.getPrintPort();
+            // The stored location decides the mark, not the name shown in the row.
+            boolean current = isCurrentPort(posBean.getPosId(), location.getLocation());
+            viewHolder.textView.setText(markCurrent(text, current));
             return convertView;
 
         }
